The code behind the Wi-Fi entry screen spells out the same view handling several times over. The delete and show/hide controls of each text field are switched on and off one by one in every watcher. The delete buttons then hide controls that the watcher has already hidden, and the plain-text toggle exists as two near-identical copies, one per password field. A change to one copy can easily miss the other. Each of these rules should be stated once and shared by the fields that follow it, with nothing on the screen behaving differently.

The screen has three editable fields with helper controls: the password for a listed network, the typed-in network name, and the typed-in password. Each one has a watcher whose afterTextChanged makes its controls visible when there is text and gone when there is none. The rule is the same in all three, yet each watcher writes it as two branches that name every view twice, once with View.VISIBLE and once with View.GONE.

For the two password fields that means eight findViewById lines per watcher to express a single boolean. The danger in this shape is small but real: if a fifth control joins a field, or one id changes, two matching lists have to be kept in step, and a slip leaves a control that appears and never goes away. What actually varies between the fields is only the set of ids, so the ids are what each watcher should state.

The delete buttons add a second layer of repetition. Each one calls setText("") and then sets its own controls to View.GONE by hand. The comment over the listed password's delete button already admits that setText("") triggers the watcher, which hides the same four views, and the typed-in password carries a similar remark. The manual hides therefore achieve nothing, and they make the lists of ids longer still.

The third repetition is the toggle between masked and plain text. For each password field there are two branches that set an input type, set an icon, and move the cursor to the end, with the cursor line identical in both. The two fields have the same code with different ids and a different flag. That makes four copies of one idea, each looking up the same EditText three times in its branch.

I want two small private functions next to initView. One, setViewsVisible, takes a boolean and any number of view ids and applies View.VISIBLE or View.GONE to all of them. The other, setPasswordShown, takes the field id, the icon id and the wanted state, picks the matching input type and icon, and then puts the cursor at the end once, after either choice.

I considered going further and binding a whole password field in one call, with the watcher, the delete button and the toggle all inside. It would remove more text, but it needs five ids per call and would have to own or be handed the toggle flag, which is a mutable field here. The network name also has no show/hide toggle, so it would not fit that shape. Two narrow functions cover all three fields and leave each listener where a reader expects to find it.

I also considered keeping the explicit hides in the delete buttons and merely routing them through the shared function. That would be shorter but would still state the rule twice per field. Since the watcher runs as part of setText(""), relying on it leaves a single place that decides whether the controls are on show. The comments at those buttons have to change with this, because they describe the hides as a harmless repeat. They should say that the watcher does the hiding, so nobody puts the lines back thinking they were forgotten.

Take the listed password holding "abc" and a tap on delete. Today setText("") runs the watcher with an empty Editable, the else branch sets four views to View.GONE, and then the click listener sets the same four to View.GONE again. With the new lines the watcher calls setViewsVisible with s.isNotEmpty() equal to false, the four ids become View.GONE, and the listener ends there. The end state is the same, reached once.

Now take "abc" with isChecked false and a tap on the icon. Today the else branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows public_display and calls setSelection(3), after which isChecked becomes true. With the new lines setPasswordShown receives !isChecked, which is true, so it makes the same two settings and then calls setSelection(3), and isChecked again becomes true afterwards. A second tap passes false, which gives TYPE_TEXT_VARIATION_PASSWORD, public_hide and the cursor at 3.

The polarity is the one thing that is easy to get wrong here. The flags say whether the text is currently visible, while the new function takes the state that is wanted, so the call has to pass the negated flag. I keep the flip on its own line after the call, as it is now, so the flag changes only once the field has changed mode. The early return on an empty field stays ahead of all this, so an empty field still neither switches mode nor flips its flag.

The null case in the watchers also stays as it is. When s is null they throw a NullPointerException before any view is touched, and only the non-null side becomes the shared call. Inside the remaining else branch the compiler knows s is not null, so s.isNotEmpty() needs no extra check. The views are looked up as plain View, which is enough for setting visibility and lets one function serve both the ImageView icons and their TextView labels.

The two flags, isChecked and isOtherChecked, remain separate. Merging them would let a toggle in one layout affect the other, and the point here is to share the rule and not the state. Nothing in the shared functions remembers anything between calls, so the fields cannot influence each other through them.

From the outside nothing moves. The screen is opened by an Intent from ChangeWiFiFragment and from ChangeWiFiSecurityActivity, and neither could depend on how the controls are switched. Both new functions are private, and they use only the view, input type and drawable names already in use at these places, so no import is needed.

A test worth having would drive each field in turn: enter text and check that its controls are visible, tap delete and check that the text is empty and every control is gone. For the password fields it should also tap the icon twice with "abc" entered and check the input type and a cursor position of 3 after each tap. It should toggle one password field and check that the other keeps its mode, since passing the wrong id is the likeliest mistake in calls like these.

@@ -124,16 +124,12 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     throw NullPointerException()
-                } else if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_del).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_del_word).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_hide_word).visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_del).visibility = View.GONE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_del_word).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).visibility = View.GONE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_hide_word).visibility = View.GONE
+                    setViewsVisible(s.isNotEmpty(),
+                            R.id.ChangeWiFi_Password_del,
+                            R.id.ChangeWiFi_Password_del_word,
+                            R.id.ChangeWiFi_Password_hide,
+                            R.id.ChangeWiFi_Password_hide_word)
                 }
             }
 
@@ -141,32 +137,19 @@
             }
         })
 
-        // setText("") also triggers the watcher above, which hides the same four views; the
-        // explicit hides here give the same end state.
+        // setText("") also triggers the watcher above, which hides the four controls, so nothing
+        // has to be hidden here.
         findViewById<ImageView>(R.id.ChangeWiFi_Password_del).setOnClickListener {
             findViewById<EditText>(R.id.ChangeWiFi_Password_et).setText("")
-            findViewById<ImageView>(R.id.ChangeWiFi_Password_del).visibility = View.GONE
-            findViewById<TextView>(R.id.ChangeWiFi_Password_del_word).visibility = View.GONE
-            findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).visibility = View.GONE
-            findViewById<TextView>(R.id.ChangeWiFi_Password_hide_word).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).setOnClickListener {
             val pwdStr = findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString()
             // With no text the toggle does nothing, and isChecked is not flipped, so the flag
             // stays in step with the field's actual mode.
             if (pwdStr.isEmpty()) return@setOnClickListener
-            // True means the text is currently visible, so this branch masks it and shows the hide
-            // icon. The else branch unmasks it. In both branches the cursor is set back to the end
-            // after the input type changes.
-            if (isChecked) {
-                findViewById<EditText>(R.id.ChangeWiFi_Password_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).setImageResource(R.drawable.public_hide)
-                findViewById<EditText>(R.id.ChangeWiFi_Password_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString().length)
-            } else {
-                findViewById<EditText>(R.id.ChangeWiFi_Password_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).setImageResource(R.drawable.public_display)
-                findViewById<EditText>(R.id.ChangeWiFi_Password_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString().length)
-            }
+            // isChecked is true while the text is visible, so its opposite is the mode to switch
+            // to.
+            setPasswordShown(R.id.ChangeWiFi_Password_et, R.id.ChangeWiFi_Password_hide, !isChecked)
             // Flipped only after the mode change, so for example a first tap with "abc" shows
             // "abc" in plain text and leaves isChecked true.
             isChecked = !isChecked
@@ -182,14 +165,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     throw NullPointerException()
-                } else if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.VISIBLE
-
                 } else {
-                    findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).visibility = View.GONE
-                    findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.GONE
-
+                    setViewsVisible(s.isNotEmpty(),
+                            R.id.ChangeWiFi_NetName_other_del,
+                            R.id.ChangeWiFi_NetName_other_del_word)
                 }
             }
 
@@ -197,9 +176,8 @@
             }
         })
         findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).setOnClickListener {
+            // The watcher above hides the delete controls once the field is empty.
             findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).setText("")
-            findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).visibility = View.GONE
-            findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.GONE
         }
         findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -210,16 +188,12 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     throw NullPointerException()
-                } else if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_other_del).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_other_del_word).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_other_hide_word).visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_other_del).visibility = View.GONE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_other_del_word).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).visibility = View.GONE
-                    findViewById<TextView>(R.id.ChangeWiFi_Password_other_hide_word).visibility = View.GONE
+                    setViewsVisible(s.isNotEmpty(),
+                            R.id.ChangeWiFi_Password_other_del,
+                            R.id.ChangeWiFi_Password_other_del_word,
+                            R.id.ChangeWiFi_Password_other_hide,
+                            R.id.ChangeWiFi_Password_other_hide_word)
                 }
             }
 
@@ -227,32 +201,47 @@
             }
         })
 
-        // Clearing the field also fires its watcher, which hides these views too.
+        // Clearing the field also fires its watcher, which hides the four controls.
         findViewById<ImageView>(R.id.ChangeWiFi_Password_other_del).setOnClickListener {
-
             findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setText("")
-            findViewById<ImageView>(R.id.ChangeWiFi_Password_other_del).visibility = View.GONE
-            findViewById<TextView>(R.id.ChangeWiFi_Password_other_del_word).visibility = View.GONE
-            findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).visibility = View.GONE
-            findViewById<TextView>(R.id.ChangeWiFi_Password_other_hide_word).visibility = View.GONE
-
         }
         findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).setOnClickListener {
 
             val pwdStr = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
             // Same toggle logic as the listed path, driven by isOtherChecked instead of isChecked.
             if (pwdStr.isEmpty()) return@setOnClickListener
-            if (isOtherChecked) {
-                findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).setImageResource(R.drawable.public_hide)
-                findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString().length)
-            } else {
-                findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).setImageResource(R.drawable.public_display)
-                findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString().length)
-            }
+            setPasswordShown(R.id.ChangeWiFi_Password_other_et, R.id.ChangeWiFi_Password_other_hide, !isOtherChecked)
             isOtherChecked = !isOtherChecked
         }
+    }
+
+    /**
+     * Makes all the given views visible, or all of them gone. The text watchers use it to keep a
+     * field's controls in step with whether the field has text.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the password field's text as plain text, or masks it, and sets the matching icon. The
+     * caller keeps the flag that remembers the current mode.
+     */
+    private fun setPasswordShown(passwordId: Int, iconId: Int, shown: Boolean) {
+        val passwordEt = findViewById<EditText>(passwordId)
+        val iconIv = findViewById<ImageView>(iconId)
+        if (shown) {
+            passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            iconIv.setImageResource(R.drawable.public_display)
+        } else {
+            passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            iconIv.setImageResource(R.drawable.public_hide)
+        }
+        // The cursor is set back to the end after the input type changes.
+        passwordEt.setSelection(passwordEt.text.toString().length)
     }
 
     override fun onResume() {
